The fate card tests leave gaps around the single draw. The only panel draw they cover is tapped after the app has gone to the background, so the ordinary draw on an open panel is untested. Nothing checks that the day's free draw leaves the balance alone, that the drawn cards appear only once, or that a later single draw joins the cards already collected. Please cover these cases, and check that cards on show survive leaving the app and coming back. Keep every existing check, and avoid copying the long route to the panel.

The single draw is the weakest spot in these tests. The panel test says in its comment that the day's free draw is tapped, but it calls `screen.pause().stop()` before it touches `llOnceDraw`. It therefore exercises the unusual order, in which the app is left first and the result arrives later. The usual order, in which a user taps and watches the cards come up on an open panel, has no test.

The same test is also loose about what it accepts. It looks up the result with `findFragmentByTag("DrawCardResultFragment")`, waits for it to be non-null, resumes the screen and waits for `isResumed`. That lookup gives back one fragment however many carry the tag. It also never confirms that the result is not yet resumed while the screen is stopped, although the title of the test is about showing the cards on return.

Duplicates are a realistic risk here. If the result were delivered once while the screen is stopped and again when it restarts, two fragments would carry the same tag. Today `result()!!.isResumed` becomes true for whichever one the lookup finds, so the test passes. If I collect every fragment with that tag and compare the count with 1, a count of 2 fails.

The word free is not checked either. Suppose the balance is 100 and the free draw wrongly takes 10. The present lines never read the balance around the tap, so 90 goes unnoticed. With `balance()` read before the tap and again after the result is there, the assertion expects 100, gets 90 and fails. The helper already exists and already throws on a failed request, so a broken balance call cannot pass as an unchanged number.

An ordinary panel draw needs the same route as the background test: main screen, character row, chat page, draw entry, draw tab. Copying that into a second test would leave two copies of the fragment lookups to maintain. I prefer to turn the first part of the existing test into `openFatePanel()`, which runs the same steps in the same order and stops once `llOnceDraw` is shown.

The tests need three things back from it: the activity controller, the draw tab and a way to look up results. I return them in a small private class, `FatePanel`. The results stay a lambda because they have to be looked up afresh each time; a list taken when the panel opens would stay empty. The draw tab can be a plain fragment, because the helper has already waited for its button to be shown before handing it over.

The alternative is one long test that draws in the foreground and then in the background. I decide against it, because the day's free draw would be used up by the first half, so the second tap would probably be a paid draw and follow different rules. Two tests, each with its own panel and its own free draw, keep the cases apart. This does rely on `pointAppAtStandIn()` in `setUp` giving each test a clean backend. That is probably so, because the list check in the ten-card test expects a count of exactly 10 for function id "1002", while the gallery test also draws a card for that id.

The foreground test waits until a result is resumed, checks that there is exactly one and that the balance is unchanged. It then stops the screen, asserts that no result is resumed, and starts and resumes it again. After that it waits for a resumed result and counts once more. The second count matters because a restart is the moment at which a redelivered result would add another fragment.

The background test keeps its order and its meaning. The screen is still stopped before the tap, the result must still arrive while it is stopped, and it must still reach resumed after the return. What it gains is the check that nothing is resumed before the return, the balance comparison and the count. No wait it performs today disappears.

The collected list needs a case as well. The ten-card test reads the list back after a single purchase, so it cannot tell a backend that adds cards from one that replaces them. A list that held only the latest draw would still report 10. With two single draws, the count has to go from 1 to 2 and the ids have to be those of both cards, so a replacing list reports 1 after the second draw and fails.

For that case I draw through `NetworkApi.drawCard("1002", 1)`, the call the gallery test uses to prepare its card. Driving the view model would need the reporting constant for a single draw, and the only one used here is `CLICK_OPEN_10`; the subject is the stored list anyway. Only the first single draw of a day should be free, so I add 100 battery first, the same amount the ten-card test adds. I do not assert the price of the second draw, because I would have to guess how its fee is listed.

Two small helpers follow from this. `drawOne()` holds the blocking draw together with its `single()` check, and the gallery test uses it too. `loadedCardList()` creates a new list view model, requests the cards and waits until `curcardList` is set. Creating a new one for each read matters: with a reused view model, `curcardList` would already be non-null, so the wait would end at once and the assertions could see the old cards.

Cleanup also needs a shared place. The present test ends with `screen.pause().stop().destroy()` so that players and view models do not run on past it. Both panel tests leave the screen resumed at the end, so the same sequence fits as `close()` on `FatePanel`. As today, a test that fails earlier does not reach it, and I leave that as it is.

The comment at the top of the file has to follow, because it says that only the last test keeps the chat's controller. Both panel tests now hold it, one to stop the screen before the tap and the other to stop it while the cards are on show. The imports grow by `Fragment`, `assertFalse` and `ActivityController`, all from libraries these tests already use. No application code changes.

@@ -3,9 +3,9 @@
  * directly. The card detail fragment is hosted in a bare activity. The full path goes from the
  * main screen through a character's chat to the draw panel. Blocking NetworkApi calls prepare data
  * and read the wallet balance before and after a draw. Draw results are read from the view model's
- * drawCardResultEvent flow, which is collected before the draw starts. In the last test, the chat
- * activity's controller is kept so the screen can be stopped before the draw is tapped and
- * restarted after its result arrives.
+ * drawCardResultEvent flow, which is collected before the draw starts. The panel tests keep the
+ * chat activity's controller, so the screen can be stopped and restarted: in one while the drawn
+ * cards are on show, in the other before the draw is tapped.
  */
 package com.cf.dubaji.module.fate
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import com.cf.dubaji.pointAppAtStandIn
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
 import com.cf.dubaji.module.fate.viewmodel.AIEncounterFateCardListViewModel
@@ -31,12 +32,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowToast
@@ -59,6 +62,19 @@
      * getOrThrow makes a failed balance request fail the test rather than yield a number.
      */
     private fun balance() = runBlocking { NetworkApi.getWalletBalance() }.getOrThrow().balance
+
+    /**
+     * single() also asserts that a draw of 1 returns exactly one card.
+     */
+    private fun drawOne() = runBlocking { NetworkApi.drawCard("1002", 1) }.getOrThrow().cards.single()
+
+    /**
+     * A new list view model for each read, so the wait cannot end on cards loaded earlier.
+     */
+    private fun loadedCardList() = AIEncounterFateCardListViewModel().also { list ->
+        list.getFateCardList("1002", false)
+        waitForMainLooper { list.curcardList.value != null }
+    }
 
     @Test
     fun aTenCardDrawPaidWithBatteryAddsTheCardsToTheListAndLowersTheBalance() {
@@ -83,18 +99,30 @@
         assertEquals(before - fee, balance())
 
         // A separate list view model for the same function id reads back what the draw stored.
-        val list = AIEncounterFateCardListViewModel()
-        list.getFateCardList("1002", false)
-        waitForMainLooper { list.curcardList.value != null }
+        val list = loadedCardList()
         assertEquals(10, list.cardCnt.value)
         // The ids are compared as sets, so the order of the list does not matter.
         assertEquals(cards.map { it.cardId }.toSet(), list.curcardList.value!!.map { it.cardId }.toSet())
     }
 
     @Test
+    fun aLaterSingleDrawJoinsTheCardsAlreadyCollected() {
+        // Only the day's first single draw is free, so battery is added for the second.
+        BackendStandIn.giveBattery(100)
+        val first = drawOne()
+        val afterFirst = loadedCardList()
+        assertEquals(1, afterFirst.cardCnt.value)
+        assertEquals(listOf(first.cardId), afterFirst.curcardList.value!!.map { it.cardId })
+
+        val second = drawOne()
+        val afterSecond = loadedCardList()
+        assertEquals(2, afterSecond.cardCnt.value)
+        assertEquals(setOf(first.cardId, second.cardId), afterSecond.curcardList.value!!.map { it.cardId }.toSet())
+    }
+
+    @Test
     fun aCardsImageIsSavedToTheGalleryFromItsDetailPage() {
-        // single() also asserts that a draw of 1 returns exactly one card.
-        val card = runBlocking { NetworkApi.drawCard("1002", 1) }.getOrThrow().cards.single()
+        val card = drawOne()
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // Granting storage access lets the save go through without a permission prompt.
         shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -107,8 +135,25 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
     }
 
-    @Test
-    fun aDrawWhoseCardsArriveWhileTheAppIsInTheBackgroundShowsThemOnReturn() {
+    /**
+     * The fate card panel open over a character's chat. results looks up the draw result fragments
+     * afresh on each call.
+     */
+    private class FatePanel(
+        val screen: ActivityController<MeetChatActivity>,
+        val draw: AIEncounterHappyEncounterFragment,
+        val results: () -> List<Fragment>
+    ) {
+        // Ends the activity, so its players and view models do not run on past the test.
+        fun close() {
+            screen.pause().stop().destroy()
+        }
+    }
+
+    /**
+     * Goes from the main screen through a character's chat to the panel's draw tab.
+     */
+    private fun openFatePanel(): FatePanel {
         // Every media item gets a 1000 ms duration and no preparation delay, so the players
         // started on the way to the chat can prepare.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
@@ -130,18 +175,45 @@
         // page's child fragment manager.
         val draw = { fate()?.childFragmentManager?.fragments?.firstOrNull { it is AIEncounterHappyEncounterFragment } as AIEncounterHappyEncounterFragment? }
         waitForMainLooper { draw()?.viewBinding?.llOnceDraw?.isShown == true }
+        val results = { fate()?.childFragmentManager?.fragments.orEmpty().filter { it.tag == "DrawCardResultFragment" } }
+        return FatePanel(screen, draw()!!, results)
+    }
+
+    @Test
+    fun aFreeDrawOnTheOpenPanelShowsItsCardsAndKeepsThemWhenTheAppIsLeftAndReopened() {
+        val panel = openFatePanel()
+        val before = balance()
+        panel.draw.viewBinding.llOnceDraw.performClick()
+        waitForMainLooper { panel.results().any { it.isResumed } }
+        assertEquals(1, panel.results().size)
+        assertEquals(before, balance())
+
+        panel.screen.pause().stop()
+        assertFalse(panel.results().any { it.isResumed })
+        panel.screen.start().resume()
+        waitForMainLooper { panel.results().any { it.isResumed } }
+        // A result delivered again on restart would add a second fragment.
+        assertEquals(1, panel.results().size)
+        panel.close()
+    }
+
+    @Test
+    fun aDrawWhoseCardsArriveWhileTheAppIsInTheBackgroundShowsThemOnReturn() {
+        val panel = openFatePanel()
+        val before = balance()
         // The day's free draw is tapped, and the app is left before its cards arrive.
-        screen.pause().stop()
+        panel.screen.pause().stop()
         // The tap happens while the activity is stopped, so the result has to be added to a
         // fragment manager that is not started.
-        draw()!!.viewBinding.llOnceDraw.performClick()
-        val result = { fate()?.childFragmentManager?.findFragmentByTag("DrawCardResultFragment") }
-        waitForMainLooper { result() != null }
-        screen.start().resume()
+        panel.draw.viewBinding.llOnceDraw.performClick()
+        waitForMainLooper { panel.results().isNotEmpty() }
+        assertFalse(panel.results().any { it.isResumed })
+        assertEquals(before, balance())
+        panel.screen.start().resume()
         // After start and resume, the result fragment must itself reach resumed, which shows it on
         // return.
-        waitForMainLooper { result()!!.isResumed }
-        // Ends the activity, so its players and view models do not run on past the test.
-        screen.pause().stop().destroy()
+        waitForMainLooper { panel.results().any { it.isResumed } }
+        assertEquals(1, panel.results().size)
+        panel.close()
     }
 }
